The device selection list lets the user tick as many devices as they like. Some actions on these devices can only take a limited number at once. Today each screen has to catch that after the fact, and the extra boxes stay ticked in the meantime.

The list should accept an optional cap on how many rows can be checked at the same time. A tick beyond the cap should be refused on the spot, with the box left unticked. The screen should be able to learn that the cap was hit so it can tell the user. Without a cap, nothing changes.

Right now a click on a row's checkbox goes straight to `onCheckClick`, which forwards the box, the bean and the position to `checkListener.onCheck`. The adapter has no opinion about how many rows are ticked. By the time the listener runs, Android has already flipped the box, so a screen that wants to refuse a selection has to untick the view itself and count the selected beans on its own. The selection state lives in the beans: `bindItem` reads `item.getClickSelection()` on every bind. The hosting fragment walks `getData()` over the beans, which suggests this is where it tallies selections today.

That makes the adapter the natural place for a cap. It owns `items`, it knows how the checked state is read, and it sees the click before the listener does. I give the adapter a `maxCheckCount` field, where 0 or less means no limit, and a setter for it. I also add a `getCheckedCount()` that counts the beans whose `getClickSelection()` is true. The count is also useful to screens on its own. In `onCheckClick` I check whether the box is now ticked, a limit is set, and the count of already-selected beans has reached the limit. If so, I set the box back to unchecked and skip `checkListener`. The bean was never changed, so the view and the data agree again.

Simply refusing would leave the user wondering why the tap did nothing, so the refusal has to be reported somewhere. I thought about adding a method to `KxfCheckListener`, but the fragment already implements that interface. A new abstract method would break it, and I'd rather not rely on default interface methods here. A separate, optional `KxfLimitListener` with `onLimitReached(int maxCheckCount)` keeps existing implementers untouched. It is stored in its own field, null-checked before use, and set through `setLimitListener`. The class header comment currently describes checkbox clicks as always reaching `KxfCheckListener`, which stops being true, so it gets a sentence about the cap.

The count works because of when it is taken. At click time the clicked bean has not been updated yet. That happens inside `onCheck`, probably by the fragment writing back the selection. So when the box has just become ticked, `getCheckedCount()` counts only the other selected rows. Compare it with `>=`: if three rows are already selected and the cap is 3, a fourth tick must be refused. Unticking is never limited, because `isChecked()` is false after that click and the guard does not apply. This relies on the listener actually storing the new state in the bean. The bind comment already says unsaved changes are undone on rebind, so the fragment very likely does this, but that is worth confirming.

An example: with the cap at 3 and three beans already selected, the user taps a fourth, unselected row. Today `onCheck` fires with a ticked box and the fragment has to sort it out. With the new lines the box is set back to unchecked, `onLimitReached(3)` is called if a limit listener is set, and `onCheck` is not called. With no cap set, `maxCheckCount` stays 0, the guard is skipped, and the click goes to `onCheck` exactly as it does now. That is the default the fragment gets without any change on its side.

Some edge cases. If the cap is lowered below the current number of selected rows, existing selections stay. New ticks are refused until enough rows are unticked, which seems friendlier than silently clearing rows. A negative value behaves like no limit. `getCheckedCount()` iterates `items` without a null check, matching how callers already iterate `getData()` directly.

A test should pin down four things. With no cap, every click reaches `onCheck`. With a cap of N and N beans selected, a new tick leaves the box unchecked, skips `onCheck` and reports N to the limit listener. Unticking at the cap still reaches `onCheck`. With N-1 beans selected, the tick passes through.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows for a selection-only list. Each row shows serial number and activity type,
- * plus a checkbox whose clicks go to KxfCheckListener with the view, bean and position. There is
- * no unbind button or mode switch.
+ * plus a checkbox whose clicks go to KxfCheckListener with the view, bean and position. An optional
+ * limit caps how many rows can be checked at once; a tick past it is undone and reported to
+ * KxfLimitListener instead. There is no unbind button or mode switch.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,6 +23,14 @@
      * Comes from the constructor and is called without a null check on every checkbox click.
      */
     private KxfCheckListener checkListener;
+    /**
+     * Highest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Optional; told when a tick is refused because the limit is already reached.
+     */
+    private KxfLimitListener limitListener;
 
     public DevicesManageKxfAdapter(@androidx.annotation.NonNull Context mContext, KxfCheckListener checkListener) {
         super(mContext);
@@ -29,7 +38,34 @@
     }
 
     private void onCheckClick(CheckBox checkBoxView, DevicesManageListInfo.DataBean itemBean, int position, View view) {
+        // The click has already ticked the box while the bean is still unselected, so the count
+        // below only covers the other selected rows.
+        if (checkBoxView.isChecked() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            checkBoxView.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCheckCount);
+            }
+            return;
+        }
         checkListener.onCheck(checkBoxView, itemBean, position);
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setLimitListener(KxfLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DevicesManageListInfo.DataBean bean : items) {
+            if (bean.getClickSelection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DevicesManageListInfo.DataBean> getData() {
@@ -61,4 +97,8 @@
     public interface KxfCheckListener {
         void onCheck(CheckBox checkBoxView, DevicesManageListInfo.DataBean itemBean, int position);
     }
+
+    public interface KxfLimitListener {
+        void onLimitReached(int maxCheckCount);
+    }
 }
